When the feed ad fallback runs, it always goes to one fixed network: gdt if tt came last, otherwise tt. It never checks whether the slot has a unit id there, so a slot set up only for another network spends its single fallback request on a missing id, and ssp is never tried at all. The fallback should go to a network the slot is configured for, still preferring today's choice and never returning to the network that just ended. If no candidate has a unit id, the request should go out as it does now. Still one request per fallback.

The fallback decision sits in one expression in loadAd. It compares endSdk with "tt", ignoring case, and yields "gdt" on a match and "tt" for everything else. The result is glued behind "__sdk__" and passed to requestAdFromSdk. Nothing between the choice and the request asks whether the slot can be served by that network.

The unit id only enters the picture afterwards. Each branch of requestAdFromSdk asks the ADX manager for the id belonging to the slot and the chosen platform, then writes whatever comes back straight onto the slot. If the manager has nothing for that pair, the slot probably ends up with a null or empty unit id and the helper is called regardless. By then the choice is already made, and because this class makes one request only, the chance to fill the slot is gone.

The ssp branch makes the gap clearer. It is complete: it fetches its own unit id and calls its own helper. Yet the comment above it says that loadAd only ever builds gdt or tt tags, so the branch is only reached by calling requestAdFromSdk directly. A slot with an ssp unit id and no gdt one therefore gets no useful fallback after tt, although the code to serve it exists.

I want the choice to depend on configuration while keeping the present preference. loadAd will work from a short order of candidates. The first is exactly what the current expression gives. After it come gdt and ssp, in that order, leaving out whichever is already in the list and whichever equals endSdk. The first candidate with a non-empty unit id wins. That gives gdt then ssp after tt, tt then ssp after gdt, tt then gdt after ssp, and tt, gdt, ssp when endSdk is null or some unknown value.

Take endSdk "tt" and a slot whose only unit id is for ssp. Today the tag is "__sdk__gdt", and the gdt branch sets an id that was never configured. With the new selection gdt is looked up, found empty and passed over, ssp is found, and the tag becomes "__sdk__ssp". Now take endSdk "gdt" and a slot with a tt unit id: today the tag is "__sdk__tt", and it stays "__sdk__tt", because tt is first in the order and its id is present. Slots that are set up for the preferred network see no difference.

When no candidate has an id, I return the first one in the order rather than skipping the request. Going quiet would be tempting, but the listener may be waiting for some outcome, and the helper is probably what reports the failure to it. Sending the same request as today leaves that path alone. I also keep excluding endSdk in this case: the present rule already avoids going back to tt after tt or to gdt after gdt, and retrying the network that just ended would defeat the purpose of a fallback.

The other route the code suggests is to become a real waterfall: pass this object as the handler, where the ssp and tt calls now pass null, and start the next network from handleError. That would also cover a configured network that simply has no ad. But it changes who gets told about success and failure, and it turns one request into several, so it depends on how each helper treats a handler that is present. Choosing better before the single request fixes the configuration gap without touching that contract, and it does not stand in the way of the larger step later.

One ordering detail needs care. The selection needs the slot id, and today a missing slot or listener is only caught inside requestAdFromSdk, after the platform has been picked. So loadAd needs the same check before it starts looking up ids. It goes after finished is set to true, so that isExhausted still reports true when nothing can be requested. The comment there names requestAdFromSdk as the place that returns early, so it has to be reworded. The check in requestAdFromSdk stays for anyone calling it directly.

The lookup is now needed both for choosing and for filling the slot, so I put it in one small private method that takes the platform name, and the three branches use it too. The platform names and the tag prefix become constants, since they now appear in the order, the lookups and the tag comparisons, and a mismatch between those would silently land in the tt branch. Their values stay the same, so direct callers passing "__sdk__ssp" or "__sdk__gdt" still reach the same branches, and any other tag still falls through to tt.

The chosen platform has its id looked up twice, once in the selection and once in the request. I accept that, because getAdUnitId is probably a plain read of loaded configuration. It is worth confirming that, and also that it answers an unknown pair with null or an empty string rather than an exception or a placeholder value. The selection treats both null and empty as not configured.

Tests should pin the tag for each endSdk value with every id present, which must match today's choice: gdt after "tt" or "TT", tt after "gdt", "ssp" or null. They should then remove the preferred id and expect ssp after tt, ssp after gdt and gdt after ssp. A slot with no ids at all should still get the preferred network, and a slot configured only for the network that just ended should behave the same way. Finally, loadAd with a null slot should not throw and should leave isExhausted true.

@@ -1,6 +1,7 @@
 /*
- * Gives feed ads a single fallback request instead of a tiered list. loadAd picks the network
- * opposite to endSdk, and routes through requestAdFromSdk. requestAdFromSdk sets a unit id from
+ * Gives feed ads a single fallback request instead of a tiered list. loadAd prefers the network
+ * opposite to endSdk, moves on to another one when that has no unit id for the slot, and routes
+ * through requestAdFromSdk. requestAdFromSdk sets a unit id from
  * the ADX manager for gdt, ssp or tt and calls the matching helper with no handler.
  */
 package com.lannevel.union.sdk.waterfall;
@@ -14,9 +15,17 @@
 import com.lannevel.union.sdk.gdt.GdtAdHelper;
 import com.lannevel.union.sdk.gdt.TtAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedAdWaterfall implements AdHandler {
+
+	// Stands in front of the platform name in the tags given to requestAdFromSdk.
+	private static final String TAG_PREFIX = "__sdk__";
+
+	private static final String GDT = "gdt";
+	private static final String TT = "tt";
+	private static final String SSP = "ssp";
 
 	private UnionFeedAd.UnionFeedAdListener listener;
 	private UnionAdSlot slot;
@@ -34,14 +43,44 @@
 
 	@Override
 	public void loadAd(String endSdk) {
-		// Set before the request, so isExhausted reports true even when requestAdFromSdk returns
-		// early on a null slot or listener.
+		// Set before the null check, so isExhausted reports true even when a null slot or listener
+		// means that nothing is requested.
 		finished = true;
-		// With endSdk "tt" (any case) the tag becomes "__sdk__gdt"; any other value, null
-		// included, gives "__sdk__tt", since equalsIgnoreCase is called on the literal.
-		String platform = "tt".equalsIgnoreCase(endSdk) ? "gdt" : "tt";
+		if (slot == null || listener == null) return;
 
-		requestAdFromSdk("__sdk__" + platform, endSdk);
+		requestAdFromSdk(TAG_PREFIX + pickPlatform(endSdk), endSdk);
+	}
+
+	/**
+	 * Returns the first network in fallback order that has a unit id for the slot. When none has
+	 * one, returns the first in order, so that the request still goes out.
+	 */
+	private String pickPlatform(String endSdk) {
+		List<String> order = fallbackOrder(endSdk);
+		for (String platform : order) {
+			String unitId = findUnitId(platform);
+			if (unitId != null && unitId.length() > 0) {
+				return platform;
+			}
+		}
+		return order.get(0);
+	}
+
+	private List<String> fallbackOrder(String endSdk) {
+		List<String> order = new ArrayList<>();
+		// With endSdk "tt" (any case) gdt comes first; any other value, null included, puts tt
+		// first. The network that just ended is never in the list.
+		order.add(TT.equalsIgnoreCase(endSdk) ? GDT : TT);
+		for (String platform : new String[]{GDT, SSP}) {
+			if (!platform.equalsIgnoreCase(endSdk) && !order.contains(platform)) {
+				order.add(platform);
+			}
+		}
+		return order;
+	}
+
+	private String findUnitId(String platform) {
+		return AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), platform);
 	}
 
 	@Override
@@ -71,9 +110,9 @@
 		// the message is built but not logged
 		new StringBuilder("信息流广告位 ").append(slot.getSlotId()).append(" 用 ").append(tag).append(" 补余");
 		slot.setAdCount(1);
-		if ("__sdk__gdt".equals(tag)) {
-			slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-			slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+		if ((TAG_PREFIX + GDT).equals(tag)) {
+			slot.setAppId(AdUnionTool.getAdTool().getAppId(GDT));
+			slot.setUnitId(findUnitId(GDT));
 
 			// Slot type 1 selects the info-flow loader; every other value selects the express feed
 			// loader.
@@ -83,13 +122,13 @@
 				GdtAdHelper.loadExpressFeedAd(slot, listener, null, "", false);
 			}
 		} else {
-			// loadAd only builds gdt or tt tags, so this branch is reached only by calling
-			// requestAdFromSdk directly with "__sdk__ssp".
-			if ("__sdk__ssp".equals(tag)) {
-				slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+			// loadAd builds the ssp tag only when the networks before it in the fallback order have
+			// no unit id for the slot.
+			if ((TAG_PREFIX + SSP).equals(tag)) {
+				slot.setUnitId(findUnitId(SSP));
 				BaiduSspAdHelper.loadNativeFeed(slot, listener, null, sdk, false);
 			} else {
-				slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+				slot.setUnitId(findUnitId(TT));
 				TtAdLoader.loadFeedAd2(slot, listener, null, sdk, false);
 			}
 		}
